Choosing a template in the template combo does not make it the workspace type. If Standard or Custom is still selected, the user sees the template's details and its name copied into the name field. Finish then creates a workspace of the old type, and the template is silently ignored. Picking a template should switch the page to the template type. Choosing the template option before any template is picked should lead the user straight to the combo.

The page keeps two things apart today. One is the radio group that decides WORKSPACE_TYPE. The other is the combo that resolves filePath and file. combo1WidgetSelected builds the path and checks the protected byte. It fills lbPreDefined and copies the base name into nameT, then calls updateButtons. It never touches the radios. So the type stays whatever radio was last clicked. The wizard branches on WorkSpaceMainPage.WORKSPACE_TYPE and calls main.getFile() only for PREDEFINETEMPLATE_WORKSPACE. A template picked while Standard is selected is therefore just dropped.

Take a user on Linux with Standard selected who picks "Team". Today filePath becomes the home folder plus separator plus "Team.cst", and nameT shows "Team". WORKSPACE_TYPE stays 1, and isPageComplete reports the "click finish" message for the standard type. After the change, the same pick selects listoftemplates and clears standard and custom. WORKSPACE_TYPE becomes 3, so Finish goes down the template branch with that file. getSelectedOption then returns 0 instead of 1, as it already does whenever the template radio is selected.

SWT's Button.setSelection fires no selection event. It also does not deselect sibling radios when called from code. So the listener methods will not run, and I cannot just flip one button. I put the switch in a small helper, selectTemplateType. It clears standard and custom, selects listoftemplates and writes WORKSPACE_TYPE itself, which mirrors what createControl does when it resets to standard. I call it only inside the filePath != null block. If the browse dialog is cancelled, filePath is null and the user has committed to nothing. Switching then would only trap them on the template error message, so the radios stay as they are. The trailing updateButtons call already re-runs isPageComplete. Because the switch happens before it, the page's message and the Next and Finish state reflect the template type right away. The helper returns early when the template radio is already selected, so re-picking a template changes nothing about the radios.

The other direction is the template radio selected while filePath is still null. isPageComplete then shows the "select template" error, but focus stays on the radio. In listoftemplatesWidgetSelected I move focus to templatesC in that case. That way the keyboard user lands where the message points. I considered opening the combo's drop-down list instead, but that is more intrusive. Focus is enough to tie the two controls together. If a template is already resolved, I leave focus alone.

A test should pin down a few cases. Picking a user template while Standard or Custom is selected leaves only listoftemplates selected, with WORKSPACE_TYPE equal to PREDEFINETEMPLATE_WORKSPACE. Cancelling the browse dialog keeps the previous radio and type. Selecting the template radio with no template yet gives the combo focus. Selecting it after a template was chosen does not move focus.

@@ -317,7 +317,25 @@
 
 		if (listoftemplates.getSelection()) {
 			WORKSPACE_TYPE = PREDEFINETEMPLATE_WORKSPACE;
-		}
+			// Nothing resolved yet, so lead the user to the combo the error message asks about.
+			if (filePath == null) {
+				templatesC.setFocus();
+			}
+		}
+	}
+
+	/**
+	 * Makes the template radio the selected type. setSelection fires no selection events and does
+	 * not clear sibling radios, so the other radios and the static type are updated here directly.
+	 */
+	private void selectTemplateType() {
+		if (listoftemplates.getSelection()) {
+			return;
+		}
+		standard.setSelection(false);
+		custom.setSelection(false);
+		listoftemplates.setSelection(true);
+		WORKSPACE_TYPE = PREDEFINETEMPLATE_WORKSPACE;
 	}
 
 	private String checkSpaceName(String name) {
@@ -366,6 +384,9 @@
 		}
 
 		if (filePath != null) {
+			// A resolved template implies the template type; a cancelled dialog leaves the type as
+			// it was.
+			selectTemplateType();
 			file = new File(filePath);
 			// Reset first so that an unreadable file, or a first byte other than 1, leaves the
 			// template unprotected.
